The hybrid map settings can be changed in memory and saved later, but a change that has not been saved cannot be taken back. A screen that alters a few values and then gives up leaves them in force for the rest of the session, and the next save writes them to the record. Let callers drop everything unsaved and return to what the record holds, or to the defaults when there is no usable record, and tell them whether there was anything to drop. Existing calls and the stored record must stay as they are.

The settings live in static fields with two flags beside them. `settingsLoaded` is set after the first load attempt, even a failed one, so the record is read at most once, and `settingsDirty` tells `saveSettings` that there is something to write. The setters change the live values and mark them dirty. That gives a change two states, in memory or in the record, and only one direction to move in.

`setEntries` shows the gap most clearly. With `save` false it assigns the field, raises `settingsDirty` and stops, and its comment says the change stays in memory until `saveSettings` is called. There is no other way out for that value. The live fields are what every getter answers from, so an abandoned change is in force at once, and because the dirty flag stays up, the next save from any caller makes it permanent.

This matters because callers do work in steps. I know that `MapDownloadScreen` calls `setPath`, `setEntries(null, false)` and `setEnabled` as well as a separate `saveSettings`, so several values can be pending together. Whether its cancel route should take them back is a question for that screen and still has to be checked; what I can settle here is that the settings class offers the means.

Take a record holding enabled true and the entries "north" and "south". A caller does `setEntries(null, false)` and `setEnabled(false)`, then gives up. Today `getEntries` returns null and `isEnabled` returns false from then on, and a later save stores both. With `discardChanges` called at the point of giving up, the method returns true, the record is read again, `isEnabled` gives true and `getEntries` gives the two names. A later `saveSettings` finds nothing dirty, unless someone has set a value in between.

A caller could try to do this by hand, by keeping the old values and setting them back. That is weak: each setter raises the dirty flag again, and every screen would have to know the full list of values. Keeping a second copy of all five fields inside the class would also work, but that copy has to be renewed after each load and each successful save, and the entries are an array, so it would need copying as well. The record already is the saved state, and `loadSettings` already knows how to read it, so reading it again is the smallest thing that is correct. The cost is one extra record read on a rare action.

The load needs one adjustment to be safe the second time. It only enters the parsing part when `Lightpilot.loadRecord(13)` returns something, so with no record it assigns no values. On the first load that is harmless, since the fields still hold their initial values. On a second load they hold exactly the values being dropped. So I put the five fields back to their defaults at the start of the load, before the record is fetched. Suppose nothing was ever saved and a caller does `setPath("maps/")`: a bare reload would leave that path standing, while with the defaults restored `getPath` returns null after the discard, as it would after a fresh start.

`discardChanges` returns false at once when `settingsDirty` is down, so calling it on a cancel route where nothing was touched costs no record access. Otherwise it lowers both flags and loads. Lowering the dirty flag matters even when the record turns out unusable: the defaults then stand only in memory, and a later save does not write them over whatever the record contains. The whole method runs under the class lock, like the other public methods, so no getter can catch the fields between the reset and the reload.

It works on all values at once, which has two consequences I want stated in its comment. A change pending from another caller goes too, because there is a single dirty flag and no notion of who set what. And a save that failed probably leaves its values pending, so they are dropped as well, which seems right to me, since they never reached the record. An array a caller got earlier from `getEntries` is not touched; the class simply holds a new one afterwards, so a screen should ask again. The boolean result is there to tell it when that is needed.

Some comments must follow. The one on `settingsLoaded` promises at most one read, which stops being true, the class header says the record is loaded once, and the one in `setEntries` names saving as the only end for a pending change. The record layout is not involved at all, so existing saved data reads as before, and no existing method gets a new signature.

A test should pin down four cases: a discard after several unsaved setters brings back every saved value and returns true; a discard with no record gives disabled, a null path, empty last-update text and null entries; a discard with nothing pending returns false and reads no record; and a `saveSettings` straight after a discard writes nothing. The second case is the one that would catch someone removing the default reset as redundant.

@@ -1,7 +1,8 @@
 /*
  * Holds the hybrid map settings as static state persisted in record 13. The first accessor call
- * loads the record once, setters change values and mark them dirty, and saveSettings writes them
- * back only when something changed. The record is a binary stream of a leading int, two booleans,
+ * loads the record, setters change values and mark them dirty, and saveSettings writes them back
+ * only when something changed. discardChanges goes the other way: it drops what has not been saved
+ * and reads the record again. The record is a binary stream of a leading int, two booleans,
  * the path, the last-update text and the entry list, written and read in the same order.
  */
 package se.pridatra.lp.hybrid;
@@ -19,7 +20,8 @@
 public final class HybridSettings
 {
     /**
-     * Set after the first load attempt even if reading failed, so the record is read at most once.
+     * Set after a load attempt even if reading failed, so the record is not read again on every
+     * call. Only discardChanges clears it, to have the record read once more.
      */
     private static boolean settingsLoaded;
     private static boolean settingsDirty;
@@ -69,6 +71,31 @@
 
 
     /**
+     * Drops every change that has not reached the record and goes back to what the record holds,
+     * for a caller that changes several values and then gives up. Without a readable record the
+     * values go back to their defaults, as after a fresh start.
+     *
+     * All values are handled together: a change still pending from another caller is dropped as
+     * well, and so is one that saveSettings has tried and failed to write.
+     *
+     * @return true if there was something to drop, so the caller knows to fetch the values again
+     */
+    public synchronized static boolean discardChanges()
+    {
+        // Nothing was set since the last load or save, so the record need not be read.
+        if (!settingsDirty)
+            return false;
+
+        // The dirty flag goes down even if the record turns out to be unreadable; otherwise a later
+        // saveSettings would write the defaults over it.
+        settingsDirty = false;
+        settingsLoaded = false;
+        loadSettings();
+        return true;
+    }
+
+
+    /**
      * Not synchronized itself, but every caller is a synchronized static method of this class, so
      * it runs under the class lock.
      */
@@ -76,6 +103,15 @@
     {
         if (!settingsLoaded)
             {
+            // Start from the defaults. On the first load the fields hold them already, but after
+            // discardChanges they still hold the dropped values, which must not survive a missing
+            // or bad record.
+            enabled = false;
+            pathOverride = false;
+            path = null;
+            lastUpdate = "";
+            entries = null;
+
             byte[] bytes = Lightpilot.loadRecord(13);
             if (bytes != null)
                 {
@@ -174,7 +210,8 @@
         loadSettings();
         entries = value;
         settingsDirty = true;
-        // With save false the change stays in memory until saveSettings is called.
+        // With save false the change stays in memory until saveSettings writes it or
+        // discardChanges drops it.
         if (save)
             saveSettings();
     }
